The great-circle distance used for the "nearby stations" filter and the distance check is computed with the spherical law of cosines. That formula loses its precision exactly where the app needs it: for points a few centimetres to a few metres apart the result is quantized or off by centimetres, and for nearly antipodal points rounding can yield NaN. Only the upper bound is patched today. The distance should stay accurate from zero up to half the globe, keep the same scale and units as now, and still return exactly 0 for identical points.

distanceMeters builds the cosine of the central angle as sin·sin + cos·cos·cos(theta), takes acos of it and scales the angle in degrees by 60 · 1.1515 · 1.609344 · 1000. That is, one arc minute counts as 1.1515 statute miles, converted to meters. The weakness is the acos step. Near zero the cosine is 1 − θ²/2, and a double cannot hold that difference once θ is tiny. The value just below 1 is about 1.1e-16 away, so acos can return nothing between 0 and roughly 1.5e-8 rad, which is about 9 cm on this sphere. A comment in the method already admits that rounding pushes the value above 1 for nearly equal points, and the Math.min cap hides that case. The mirror case, a value rounded just below −1 for nearly antipodal points, is not capped, and acos then returns NaN.

For this app the short-range end matters most. filterNearby keeps stations strictly closer than 100.0 meters, and isWithinDistance compares against the caller's radius with a strict <. Small distances are the ones these methods rely on, and they are also the ones the law of cosines handles worst.

I want to switch to the haversine formula in its atan2 form. The term a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) is built from squares of sines of half differences, so a short distance shows up as a tiny number and does not become a tiny change to 1. The central angle is then 2·atan2(√a, √(1−a)). The atan2 form stays well-conditioned all the way to π, where a plain 2·asin(√a) turns flat. I clamp a to [0, 1] before the square roots. That covers both rounding directions and replaces the current one-sided Math.min, so the comment about capping is rewritten to match. I also considered doing no more than adding a matching lower clamp at −1 to the existing code. That removes the NaN, but the loss of precision at short range stays, and that loss is the real problem.

The scale must not change. Callers pass meters, such as 2000 and 1000 in the distance checks, and expect an arc minute of latitude to come out near 1853.2 m. So the radius is not a textbook mean radius. It is the radius that the current constants imply: toDegrees(1.0) · 60 · 1.1515 · 1.609344 · 1000, about 6,370,700 m. That is 111,189.58 m per degree and 1853.16 m per arc minute, the same numbers the current code produces. I keep it as a private constant next to the angle helpers. That also keeps toDegrees in use, now only to derive the radius. Calling a private static method from the field initializer is fine, because it is the only static field and the method has no dependencies of its own.

Two examples. For (48.0, 11.0) against (48.0 + 1/60, 11.0), the current code gives acos of a value very close to cos(1′), which is 1/60° or 1853.16 m. The new code gives a = sin²(π/21600), a central angle of π/10800 and the same 1853.16 m, so the 1.0 m tolerance still holds. For two points 5 cm apart, θ ≈ 7.85e-9 rad and θ²/2 ≈ 3.1e-17, which is below half an ulp of 1. The cosine rounds to 1.0 and the current result is 0 m. The new a is about 1.5e-17, its square root about 3.9e-9, the angle 7.85e-9 and the result about 0.05 m.

Identical points still give exactly 0.0. Δφ and Δλ are both 0, so a is 0 and atan2(0, 1) is 0. The check with zero tolerance for (52.5014, 13.4131) against itself therefore still passes, and that point still lands in filterNearby's result. Longitude differences across the ±180 meridian are handled by themselves, because sin²(Δλ/2) is the same for Δλ and Δλ ± 360°.

Nothing outside distanceMeters needs to change. isWithinDistance and filterNearby only consume the distance, and their strict comparisons and the fixed 100-meter radius stay as they are. A test should pin down the arc-minute value, an exact 0 for equal points, a finite value of about half the circumference (π · radius) for (0, 0) against (0, 180), and a centimetre-scale pair that now returns a nonzero distance of the right size.

@@ -9,15 +9,27 @@
 
 public class GeoUtils {
 
-    // great-circle distance in meters
+    // great-circle distance in meters, computed with the haversine formula. Unlike the spherical
+    // law of cosines it keeps full precision for points only centimetres or meters apart, and the
+    // atan2 form stays accurate for (nearly) antipodal points as well.
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        // Rounding can push dist slightly above 1 for points that are nearly the same, so it is
-        // capped at 1 before acos, which would return NaN for it.
-        double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a marginally outside [0, 1], e.g. for nearly antipodal points, so it is
+        // clamped before the square roots, which would return NaN for a negative argument.
+        a = Math.max(0.0, Math.min(a, 1.0));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return (toDegrees(Math.acos(Math.min(dist, 1.0))) * 60 * 1.1515 * 1.609344 * 1000f);
+        return centralAngle * EARTH_RADIUS_METERS;
     }
+
+    // Radius of the sphere distances are measured on, in meters. It is chosen so that one arc
+    // minute of a great circle is 1.1515 statute miles (about 1853.2 meters).
+    private static final double EARTH_RADIUS_METERS = toDegrees(1.0) * 60 * 1.1515 * 1.609344 * 1000;
 
     private static double toRadians(double deg) {
         return (deg * Math.PI / 180.0f);
